PerformanceBean only describes the latest monitoring round. Each reset() throws away the round's jank and render counts, and each new bitrate or RTT overwrites the previous one, so when playback ends nobody can say how the session went as a whole.

Add a getSessionSummary() method returning a JSON string for the whole session: total jank and big jank, average render frame rate, peak download rate, average and maximum delay, overall packet loss, and frames received and dropped. Averages without any samples should be left out. The existing per-round figures must stay exactly as they are.

The bean is built around one round at a time. reset() sets jankNum, bigJankNum and renderFps straight back to 0, setRtt overwrites rtt, and setLastPacketReceivedTimestamp overwrites bitRate with the latest bitRateGap. That suits a live readout, but it means a bad stretch in the middle of playback leaves no trace a few rounds later. Anyone who wants to judge the whole session has to collect every round and add the numbers up outside.

Take two rounds. In the first the bean holds jankNum 2, bigJankNum 1 and renderFps 58; in the second it holds 0, 0 and 30. After the second reset() all three fields are 0 and nothing in the bean remembers the 2 janks. With session figures kept alongside, the summary after that same reset() gives jank 2, bigJank 1 and an average render rate of 88 / 2, which is 44.

The natural place to collect the jank and render counts is reset() itself, because that is the one moment when a round's final counts are known and about to vanish. The alternative is to count in setJankNum and its neighbours, but the caller raises those fields by reading the getter and writing back the value plus one, so the setter receives a running count and not an event. Adding up its arguments would count 1, then 2, then 3 for three janks. Folding the finished count in once, just before it is cleared, avoids that.

The summary can also be asked for in the middle of a round. For janks I add the counts still in jankNum and bigJankNum to the session totals, so nothing that has already happened is missing. For the render rate I do the opposite and use finished rounds only: a round that is a tenth of the way through has few frames yet, and counting it as a full round would drag the average down for no reason.

Start-up needs some care. If reset() runs before the first picture arrives, those rounds have no frames and would lower the average although playback has not begun. I therefore count a round only once the session has rendered at least one frame. After that, a round with no frames does count, because a frozen picture is just what the average should show. Rounds of 0, 0, 60, 0 and 60 frames give 120 frames over 3 rounds, so 40, and not 24.

Delay is collected in setRtt. The method already treats rtt / 2 as the delay figure in its log line, so the session uses the same half and the two can be compared directly. Given 40, then 300, then -1, today only rtt = -1 survives. The new lines skip the negative value and keep delays of 20 and 150, so the average is 85 and the maximum 150. The rtt field itself still ends up at -1, as it does now.

An RTT of 0 is accepted as a sample, since 0 is not negative. If the caller passes 0 to mean that no measurement was available, the average will read too low; that still has to be checked where the statistics are parsed. I do not want to guess at it here, because dropping zeros silently would be an odd rule for a reader to discover later.

For the download rate I keep the peak only. setLastPacketReceivedTimestamp assigns bitRateGap even in a round where no difference has been measured yet, and the value is then simply whatever the field holds, 0 at the beginning. An average would swallow that false zero, and from inside this method it looks the same as a genuine stall. A maximum is immune to it, and to negative differences as well, because it starts from 0. With gaps of 0, 900000 and 200000 the peak is 900000, while bitRate ends at 200000 as before.

Packet loss does not need any new accumulation. The bean already holds totalVideoPacketsLost and totalVideoPacketsReceived, so the session percentage comes from those directly. What I do not want is a second copy of the division, the zero check and the two-decimal format, so I move the arithmetic out of getPacketLost into a small private helper that takes the two counts. getPacketLost hands it the round's gaps, and the session summary hands it the totals.

That move must not change a single result of getPacketLost. The sum is the same, the cast to float still applies to the lost count before the division, and the zero check still guards it. A received gap of 95 with a lost gap of 5 still gives 5.00, and two zero gaps still give 0.00. Over a session with 1195 received and 5 lost, the new figure is 5 / 1200 * 100, which formats as 0.42, even if the latest round alone says 0.00.

A cumulative lost count can be negative in RTP statistics when duplicates arrive, so the session figure treats a negative total as 0. I do this at the call in getSessionSummary and leave the helper alone, because clamping there would also alter what getPacketLost returns today. The totals are also only as good as the counters passed in: if a reconnect restarts them while the same bean stays in use, the loss and frame totals cover only the part since the restart. The caller creates a fresh PerformanceBean, probably for each session, so I accept that.

I make it a separate method because adding the session values to the existing per-round JSON would change a text that something downstream probably parses. Key names follow the ones already in use where the meaning matches, such as jank, bigJank and packetsLost, with avg, max and peak prefixes elsewhere. An average with no samples is left out, since a 0 there would look like a perfect delay or a dead picture. The JSONException handling is the usual printStackTrace.

The new fields are private, unlike the public ones around them, because no outside code has a reason to write them. reset() does not clear them, and I say so in its comment, as its name could suggest otherwise. There is no locking: if frames are counted on one thread and reset() runs on another, an increment can already be lost today, and the session totals inherit that small inaccuracy without making it worse.

A test should pin down that two rounds with resets add up their janks, that janks in an unfinished round are included, and that empty rounds before the first frame do not affect avgRenderFps while later ones do. It should check that a negative RTT changes neither the average nor the maximum delay, that a fresh bean omits both averages and the maximum delay, and that packetsLost is 0.00 there. Finally, getPacketLost needs its 95 and 5 case and its empty case, to show that sharing the helper leaves the round figure untouched.

@@ -5,6 +5,10 @@
  * packet-loss percentage and delay in the summary all come from these differences or from stored
  * fields. Within a round, received packets must be set before lost packets, and the total bitrate
  * before the last-packet timestamp.
+ *
+ * Besides the latest round, the bean keeps figures for the whole session. They are gathered in
+ * reset() and in the bitrate and RTT setters, are never cleared, and are read through
+ * getSessionSummary().
  */
 package com.nortetec.play.webrtc.bean;
 
@@ -91,6 +95,24 @@
 	// 上行码率
 	public long uPRate;
 
+	// 以下为整个会话的统计数据，reset()不会清除
+	// 已结束轮次的卡顿次数
+	private int sessionJankNum;
+	// 已结束轮次的严重卡顿次数
+	private int sessionBigJankNum;
+	// 已结束轮次的渲染帧数
+	private long sessionRenderFrames;
+	// 首帧渲染之后已结束的轮次数
+	private long sessionRenderRounds;
+	// 比特率峰值
+	private int sessionPeakBitRate;
+	// 时延总和
+	private long sessionDelaySum;
+	// 时延采样次数
+	private long sessionDelayCount;
+	// 最大时延
+	private int sessionMaxDelay;
+
 	public int getBigJankNum() {
 		return bigJankNum;
 	}
@@ -135,11 +157,18 @@
 	 * is "0.00" and there is no division by zero.
 	 */
 	public String getPacketLost() {
-		long totalCount = totalVideoPacketsReceivedGap + totalVideoPacketsLostGap;
+		return formatPacketLost(totalVideoPacketsLostGap, totalVideoPacketsReceivedGap);
+	}
+
+	/**
+	 * Formats the share of lost packets as a percentage with two decimals. Used for the gaps of
+	 * one round as well as for the totals of the session.
+	 */
+	private static String formatPacketLost(long lost, long received) {
+		long totalCount = received + lost;
 		float packetLost = 0;
 		if (totalCount != 0) {
-			packetLost = (float) totalVideoPacketsLostGap / (totalVideoPacketsReceivedGap + totalVideoPacketsLostGap)
-					* 100;
+			packetLost = (float) lost / totalCount * 100;
 		}
 		return new DecimalFormat("0.00").format(packetLost);
 	}
@@ -152,6 +181,34 @@
 		return rtt;
 	}
 
+	/**
+	 * Returns the figures of the whole session as JSON. Janks of the unfinished round are included,
+	 * but the average render rate covers finished rounds only, because a partial round would lower
+	 * it. Delay figures and averages without any samples are left out.
+	 */
+	public String getSessionSummary() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("jank", sessionJankNum + jankNum);
+			json.put("bigJank", sessionBigJankNum + bigJankNum);
+			if (sessionRenderRounds > 0) {
+				json.put("avgRenderFps", sessionRenderFrames / sessionRenderRounds);
+			}
+			json.put("peakDownRate", sessionPeakBitRate);
+			if (sessionDelayCount > 0) {
+				json.put("avgDelayTime", sessionDelaySum / sessionDelayCount);
+				json.put("maxDelayTime", sessionMaxDelay);
+			}
+			// The cumulative lost count can be negative when duplicate packets arrive.
+			json.put("packetsLost", formatPacketLost(Math.max(0, totalVideoPacketsLost), totalVideoPacketsReceived));
+			json.put("framesReceived", totalFramesReceived);
+			json.put("framesDropped", totalFramesDropped);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
+	}
+
 	public long getTotalAudioPacketsReceived() {
 		return totalAudioPacketsReceived;
 	}
@@ -186,8 +243,20 @@
 
 	/**
 	 * 重置
+	 *
+	 * Ends the current round: its counts are added to the session figures and then cleared. The
+	 * session figures themselves are kept.
 	 */
 	public void reset() {
+		sessionJankNum += jankNum;
+		sessionBigJankNum += bigJankNum;
+		sessionRenderFrames += renderFps;
+		// Rounds before the first rendered frame are start-up time and must not lower the average;
+		// later rounds without a frame are real freezes and do count.
+		if (sessionRenderFrames > 0) {
+			sessionRenderRounds++;
+		}
+
 		jankNum = 0;
 		bigJankNum = 0;
 		renderFps = 0;
@@ -224,6 +293,8 @@
 	public void setLastPacketReceivedTimestamp(long lastPacketReceivedTimestamp) {
 		// 参数未使用，码率直接取两次累计比特率的差值
 		this.bitRate = (int) bitRateGap;
+		// Only the peak is kept: the first round has no gap yet, and its 0 would distort an average.
+		sessionPeakBitRate = Math.max(sessionPeakBitRate, this.bitRate);
 	}
 
 	public void setRenderFps(int renderFps) {
@@ -236,6 +307,14 @@
 			Log.d(TAG, "evaData delayTime = " + (rtt / 2));
 		}
 		this.rtt = rtt;
+
+		// A negative RTT is not a measurement, so it does not enter the session figures.
+		if (rtt >= 0) {
+			int delayTime = rtt / 2;
+			sessionDelaySum += delayTime;
+			sessionDelayCount++;
+			sessionMaxDelay = Math.max(sessionMaxDelay, delayTime);
+		}
 	}
 
 	public void setTotalAudioPacketsReceived(long totalAudioPacketsReceived) {
